The help screen's loading state and section results are unreliable when requests overlap. Typing a second search while the first is running switches the refreshing flag off although the new search is still working, and a section load that finishes during a search does the same. Opening two FAQ sections quickly can also leave the slower, earlier one on screen. Refreshing should stay on until every running search and section load has ended, without repeated signals in between. Only the most recently requested section should be delivered; an overtaken one should no longer log its category event.

The search and section paths in `HelpViewModel` share one `refreshing` flag, and each path writes to it as if it were alone. Both chains call `refreshing.onNext(true)` in `doOnSubscribe` and `refreshing.onNext(false)` in `doFinally`. That is correct for a single request. As soon as two requests overlap, the first to end reports that nothing is loading, while the other is still working.

The search path hits this even without a section load. `searchFaqs` builds and subscribes the new chain as the argument of `search.set(...)`, so the new chain emits `true` before `set` runs. Then `set` disposes the previous search, and disposal triggers that chain's `doFinally`, which emits `false`. The `SerialDisposable` does its job of dropping the old results, but the order of these two steps makes the indicator wrong for every search that replaces a running one.

A concrete case: the user searches for "bill", and while that is running the query becomes "bills". Today `refreshing` receives `true` for "bill", `true` for "bills", and then at once `false` from the disposed "bill" search. The "bills" search runs on with the flag off and emits another `false` when it ends. The wanted sequence is one `true` when "bill" starts and one `false` when "bills" ends.

The section path has a second problem, which its own comment admits: loads are not serialized. Each call to `loadFaqSection` adds an independent subscription to `subscriptions`. If section A is requested and then section B, and B answers first, `faqSectionSubject` emits B and then A. A view that shows whatever arrives last ends up on A, although the user asked for B.

The smallest repair for the search would be to dispose the old search before subscribing the new one. That gives `true`, `false`, `true`, `false` for the two queries, so the flag ends up right but flickers off and on with each new query. It also does nothing for a search and a section load that overlap, because those two never dispose each other. The flag is shared by independent pieces of work, so it has to reflect how many of them are running.

I therefore keep a count, `runningLoads`. `onLoadStarted` raises it and emits `true` only when it becomes 1, and `onLoadFinished` lowers it and emits `false` only when it becomes 0. For "bill" and "bills" the count goes 1, 2, 1, 0: the second start raises it to 2 before `set` disposes the first search and brings it back to 1. So `refreshing` gets exactly one `true` and one `false`. The existing order of subscribing first and disposing second now helps, because the count never touches zero during the handover.

For the section problem I reuse the approach the search already takes, a `SerialDisposable` registered in `subscriptions`. Since both paths then need the same scheduler composition, the same counting and the same replacement rule, I put them in one private inner class, `LatestLoad`, with one instance for searches and one for section loads. Writing the chain out twice again would leave two places where the accounting could drift apart. With A and then B requested, starting B disposes A, and `faqSectionSubject` emits only B with its title.

I keep the two instances separate on purpose. It would be possible to let a section load cancel a running search as well, but the two deliver to different subjects, `faqSectionSubject` and `searchResultsSubject`, and today both results arrive. Dropping one because the other started is a change in behaviour that the problem does not call for. With separate instances, a section load that ends during a search takes the count from 2 to 1, and the flag stays on until the search ends too.

One consequence deserves attention. The "faq category" `ButtonClickEvent` is logged when a section's FAQs arrive, not when the section is requested. A section that is overtaken before it delivers will no longer log that event, whereas today it does. I accept this, because overtaken searches already skip their `HelpSearchEvent` in the same way. Moving the event to the start of the load would instead begin to count sections whose load fails, which is a different change in the figures.

The counting relies on each start having exactly one finish. `doFinally` runs once per subscription, whether the chain completes, fails or is disposed, and it sits below `doOnSubscribe` in the same chain, so the two stay paired. If the whole of `subscriptions` is disposed while work is running, both serial slots are disposed with it and the count returns to zero. A load started after that is disposed by `set` straight away, so it emits `true` and then `false` and leaves nothing behind.

Threading matters a little more with a counter than it did with two blind writes. The start hook runs on the caller's thread, while the finish hook runs either where the chain ends or where it is disposed. The composition probably delivers on the main thread, which would make these the same thread, but I don't want the count to depend on that. Both methods are `@Synchronized`, and the emission happens inside the lock, so a `false` from one thread cannot overtake a `true` from another.

Moving section loads into a `SerialDisposable` adds one assumption. Once that slot is disposed it stays disposed, whereas a fresh `addTo(subscriptions)` would work again if the container were only cleared. Search has lived with this so far, and `subscriptions` is probably emptied only when the view model goes away, but that still has to be checked in the base class. It is also worth checking that the FAQ source copes with being cancelled mid-load, since section loads could previously be cancelled only together with everything else in `subscriptions`.

Nothing changes for the callers. `HelpFragment` is typed on `HelpViewModel`, and the signatures of `searchFaqs` and `loadFaqSection` stay as they are. A search that finds 3 FAQs still emits them and then logs "3 Results found", the coronavirus label keeps its condition, and failures are still only logged with the same messages. The one difference in `refreshing` beyond its timing is that overlapping work no longer repeats `true` or `false`, which anything treating it as a flag should not mind.

Tests should drive the sources with subjects or processors so that the overlap is controlled. One test starts two searches, and expects `true` only, until the second completes and `false` follows. Another overlaps a search with a section load, ends them in both orders, and expects a single `false` after the last. A third requests A and then B, lets A try to answer late, and expects only B on `observeFaqSection` and one category event. A last one fails a load and checks that the flag goes off and that the next load still delivers.

@@ -1,10 +1,12 @@
 /*
  * Backs the help screen: each public action either starts an Rx chain or pushes a value straight
  * into one of the private PublishSubjects, which the view reads through the observe methods.
- * Searches and section loads run via the io scheduler composition and toggle the shared refreshing
- * flag around their work. onResume picks one of four FAQ section lists from PAYG and energy hub
- * eligibility and emits it with the version text. Finished-work subscriptions are added to
- * subscriptions, either directly or through the search SerialDisposable.
+ * Searches and section loads each run through a LatestLoad, which applies the io scheduler
+ * composition and lets only the most recent request of its kind deliver. They are counted together,
+ * and the shared refreshing flag stays true until the last running one has ended. onResume picks
+ * one of four FAQ section lists from PAYG and energy hub eligibility and emits it with the version
+ * text. Subscriptions are added to subscriptions, either directly or through the SerialDisposable
+ * of a LatestLoad.
  */
 package com.fenbelix.edf.view.dashboard.help
 
@@ -30,6 +32,7 @@
 import com.fenbelix.edf.view.dashboard.help.faq.model.paygFaqSectionsWithEnergyHub
 import com.fenbelix.edf.faq.search.FaqSectionLoader
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
@@ -65,6 +68,12 @@
     private val versionTextSubject = PublishSubject.create<String>()
 
     /**
+     * Number of searches and section loads running right now. Only onLoadStarted and
+     * onLoadFinished touch it; they derive the refreshing flag from it.
+     */
+    private var runningLoads = 0
+
+    /**
      * Emits only a signal; the view decides what the chat dialog shows.
      */
     fun showChatDialog() = chatDialogSubject.onNext(Unit)
@@ -77,8 +86,14 @@
 
     override val outputs: HelpOutputs = this
 
-    /** Holds the running search; setting the next one disposes it. */
-    private val search = SerialDisposable().also { subscriptions.add(it) }
+    /** Runs the searches; starting the next one drops the one before it. */
+    private val searchLoads = LatestLoad()
+
+    /**
+     * Runs the section loads. Kept apart from searchLoads, so a section load does not drop a
+     * running search, nor the other way round.
+     */
+    private val sectionLoads = LatestLoad()
 
     /**
      * Errors are only logged, never forwarded, so the results stream stays open after a failed
@@ -86,39 +101,39 @@
      */
     fun searchFaqs(query: String) {
         // The search for an earlier query is dropped, so its results cannot land after this one's.
-        search.set(searchFaqsUseCase
-            .searchFaqs(query)
-            .compose(schedulerProvider.flowableIoSchedulers())
-            .doOnSubscribe { refreshing.onNext(true) }
-            .doFinally { refreshing.onNext(false) }
-            .subscribe({
-                // The analytics label carries the result count, e.g. 3 results give "3 Results
-                // found".
-                searchResultsSubject.onNext(it)
-                jarvis.logAnalyticsEvent(HelpSearchEvent("${it.size} Results found"))
-            }, { throwable -> jarvis.logError("Error searching faqs for query: $query", throwable) }))
-    }
-
-    /**
-     * Unlike search, loads are not serialized, so two quick calls can each emit, in either order.
+        searchLoads.start(
+            source = searchFaqsUseCase.searchFaqs(query),
+            onResult = { faqs -> showSearchResults(faqs) },
+            onError = { throwable -> jarvis.logError("Error searching faqs for query: $query", throwable) }
+        )
+    }
+
+    private fun showSearchResults(faqs: List<FaqUiModel>) {
+        searchResultsSubject.onNext(faqs)
+        // The analytics label carries the result count, e.g. 3 results give "3 Results found".
+        jarvis.logAnalyticsEvent(HelpSearchEvent("${faqs.size} Results found"))
+    }
+
+    /**
+     * Only the section requested last is delivered. One that is overtaken while still loading
+     * emits nothing and logs no category event.
      */
     fun loadFaqSection(section: FaqSectionModel) {
-        faqsForCategoryUseCase
-            .filterBySection(section)
-            .compose(schedulerProvider.flowableIoSchedulers())
-            .doOnSubscribe { refreshing.onNext(true) }
-            .doFinally { refreshing.onNext(false) }
-            .subscribe({
-                // The event label is "coronavirus" only for that section's title; any other
-                // section logs an empty label.
-                jarvis.logAnalyticsEvent(ButtonClickEvent(
-                        "faq category",
-                        if (section.title == R.string.faq_coronavirus_title) "coronavirus" else ""))
-                // The title resource id travels with the FAQs so the view can label the section it
-                // shows.
-                faqSectionSubject.onNext(section.title to it)
-            }, { t -> jarvis.logError("Error fetching faqs for section", t) })
-            .addTo(subscriptions)
+        sectionLoads.start(
+            source = faqsForCategoryUseCase.filterBySection(section),
+            onResult = { faqs -> showFaqSection(section, faqs) },
+            onError = { throwable -> jarvis.logError("Error fetching faqs for section", throwable) }
+        )
+    }
+
+    private fun showFaqSection(section: FaqSectionModel, faqs: List<FaqUiModel>) {
+        // The event label is "coronavirus" only for that section's title; any other section logs
+        // an empty label.
+        jarvis.logAnalyticsEvent(ButtonClickEvent(
+                "faq category",
+                if (section.title == R.string.faq_coronavirus_title) "coronavirus" else ""))
+        // The title resource id travels with the FAQs so the view can label the section it shows.
+        faqSectionSubject.onNext(section.title to faqs)
     }
 
     /**
@@ -201,4 +216,42 @@
             }, { throwable -> jarvis.logError("Error checking help eligibility", throwable) })
             .addTo(subscriptions)
     }
+
+    /**
+     * Emits only for the first of several overlapping loads. The lock covers the emission too, so
+     * true and false reach refreshing in the order in which the count changed.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) refreshing.onNext(true)
+    }
+
+    /**
+     * Called once for every started load, whether it completed, failed or was dropped.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) refreshing.onNext(false)
+    }
+
+    /**
+     * Runs loads of one kind, of which only the latest may deliver: starting a load disposes the
+     * one before it if that is still running.
+     */
+    private inner class LatestLoad {
+
+        private val current = SerialDisposable().also { subscriptions.add(it) }
+
+        fun <T : Any> start(source: Flowable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+            // The new load is counted before set disposes the old one, so the count does not pass
+            // through zero and refreshing stays true across the handover.
+            current.set(source
+                .compose(schedulerProvider.flowableIoSchedulers())
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ onResult(it) }, { onError(it) }))
+        }
+    }
 }
